A stream entry in the encoder configuration that has no H.264 section of its own currently ends up with nothing set, even when the configuration carries shared H.264 values. Such a stream should take the shared values, as an out-of-range stream index already does.

Configurations whose sections have the wrong JSON type should also stop crashing init() or slipping through. A public, streams or custom section, a stream entry, or an h264 value that is present but malformed, JSON null included, should return that section's existing error code and leave the object reset, so callers can rely on the return value.

The header describes a simple model: one shared H.264 section, an optional array of per-stream sections, and stream values that override shared ones. The stream loop does not fully keep to it. Each slot gets a new H264Config, but init on that slot only runs when the entry has an "h264" key. An entry without the key keeps an untouched object, and the comment above the loop says so openly: it reports nothing set rather than the shared values.

That is awkward next to getH264Config, which returns mH264PubCfg when there is no stream array or the index falls outside it. A stream the configuration does not mention therefore gets the shared settings, while one that is mentioned without H.264 values loses them. Someone who lists a stream for any other reason silently drops the shared setup for it. I think the sensible reading of "override" is that no override means the shared value.

Take a configuration whose publicConfig holds an h264 object and whose streamsConfig is a two-entry array, the first entry with its own h264 object and the second an empty object. Today getH264Config(0) gives the stream values combined with the shared ones, getH264Config(2) gives the shared section, and getH264Config(1) gives an H264Config that never saw any JSON. With the new code, index 1 holds a config initialised from the shared object, and indexes 0 and 2 are served as they are now.

The simplest way to get there is the call that already reads the shared section: mH264PubCfg.init(null, h264PubJson). Passing null as the stream part and the shared JSON as the second argument is an established use of H264Config.init, so a stream without its own section can make the same call on its own object. It should then end up with the same values as the shared section, because it goes through the same path with the same input.

I consider two alternatives. One is to put mH264PubCfg itself into the slot, which is cheaper but makes several indexes share one mutable object that reset() also touches. The other is to leave the slot null and let getH264Config fall back, which spreads the inheritance rule over two methods. A separate object per slot keeps the present one-config-per-entry shape, and getH264Config needs no change at all.

One case needs care: an entry without h264 in a configuration that has no shared H.264 either. Calling init(null, null) there would rely on how H264Config treats two missing inputs, and I would have to check that. Instead I skip init when both are null, so the slot stays an uninitialised config exactly as it is now, and such configurations keep succeeding.

The second weakness sits in the same lines. Every section is guarded by has(), which only says that the key exists, and is then fetched with optJSONObject or optJSONArray, which return null for a value of another type. The code dereferences pubJson, streamCfgArr and streamCfgObj straight away. A present but wrongly typed section thus ends in a NullPointerException instead of a return code, and the exception leaves init between MethodTracer.i and MethodTracer.o, so the trace pair is left open too.

For example, with a valid encoder name and "streamsConfig" given as an empty object instead of an array, optJSONArray returns null and streamCfgArr.length() throws. The header says sections are filled in order, so the encoder name and any shared section are already in place at that point, and the object is left half filled. Under the new code the same input returns -4 and the object is reset. A "publicConfig" that is a plain string returns -3 in the same way.

The inner h264 values and the custom section are less dramatic but equally unclear. Today a wrongly typed h264 or customConfigs value arrives at the respective init as null, and what happens next depends on those classes. For a stream it probably means that the mistake is taken for "no override". Now that a missing key has a defined meaning, I want a broken key kept apart from it, so a present h264 that is not an object fails with -3 or -4, and a bad customConfigs fails with -5. JSON null counts as wrongly typed as well, since has() is true for it. I reuse the existing codes and do not invent new ones, because each already names the section at fault, and I extend the comment that lists them.

The section failure branches currently each call reset() themselves, and the stream branch even has its own MethodTracer.o and return because a break inside the for loop would only leave that loop. Adding more failure conditions on top of that invites a forgotten reset. I move the stream handling into a private method that returns a boolean, so init can break out of the do block as it does elsewhere, and I do one reset after the block whenever ret is not 0. For the -1 and -2 results this is a second reset with nothing filled in between, so it should make no difference to callers. Clearing h264PubJson before the break goes away, since nothing reads the local after that point.

Inside the stream method I build the array in a local and assign mH264StreamCfg only once every entry has been accepted. An empty array still yields a zero-length mH264StreamCfg, and getH264Config then treats every index as out of range and returns the shared section, as before. The two comments that describe the old behaviour, in the header and above the loop, have to follow the new rule.

A test should pin down the inheritance first: shared values present, one entry with h264 and one without, and the second one reporting what the shared section reports while being a distinct object. It should cover the same entry with no shared section, where init returns 0. Then each malformed shape deserves a case with its code: publicConfig and its h264 for -3; streamsConfig, a single entry and an entry's h264 for -4; customConfigs for -5. Each of these should also check that getEncoderName returns the same as after a plain reset(), which shows that the single reset at the end covers every path.

@@ -1,10 +1,12 @@
 /*
  * Parses an encoder configuration JSON string into an encoder name, one shared H.264 section, an
  * optional per-stream array of H.264 sections and a free-form custom section. init() resets
- * everything first and then fills these in that order. On a failure after parsing it resets again,
- * so a failed call leaves the object in its reset state. The shared H.264 JSON is handed to every
- * stream's H264Config, which lets stream values override shared ones. getH264Config falls back to
- * the shared section when there is no stream array or the index is out of range.
+ * everything first and then fills these in that order. On any failure it resets again, so a failed
+ * call leaves the object in its reset state. A section that is present but has the wrong JSON type
+ * is a failure of that section. The shared H.264 JSON is handed to every stream's H264Config, which
+ * lets stream values override shared ones; a stream without H.264 values of its own takes the
+ * shared ones. getH264Config falls back to the shared section when there is no stream array or the
+ * index is out of range.
  */
 package com.dorvinia.cylavik.dore.codecConfiger.encoder;
 
@@ -35,8 +37,9 @@
 
     public int init(String jsonConf) {
         MethodTracer.i(54340);
-        // Return codes: 0 success, -1 unparseable JSON, -2 no encoderName, -3 shared H.264 failed,
-        // -4 a stream's H.264 failed, -5 custom section failed.
+        // Return codes: 0 success, -1 unparseable JSON, -2 no encoderName, -3 public section
+        // malformed or shared H.264 failed, -4 streams section malformed or a stream's H.264
+        // failed, -5 custom section malformed or failed.
         int ret = -1;
         reset();
         JSONObject confJson = null;
@@ -56,11 +59,13 @@
             JSONObject h264PubJson = null;
             if (confJson.has("publicConfig")) {
                 JSONObject pubJson = confJson.optJSONObject("publicConfig");
+                if (pubJson == null) {
+                    ret = -3;
+                    break;
+                }
                 if (pubJson.has("h264")) {
                     h264PubJson = pubJson.optJSONObject("h264");
-                    if (mH264PubCfg.init(null, h264PubJson) != 0) {
-                        reset();
-                        h264PubJson = null;
+                    if (h264PubJson == null || mH264PubCfg.init(null, h264PubJson) != 0) {
                         ret = -3;
                         break;
                     }
@@ -68,29 +73,16 @@
             }
 
             if (confJson.has("streamsConfig")) {
-                JSONArray streamCfgArr =  confJson.optJSONArray("streamsConfig");
-                // One H264Config per array slot. A slot whose entry has no h264 key is never
-                // initialised, so it reports nothing set rather than the shared values.
-                mH264StreamCfg = new H264Config[streamCfgArr.length()];
-                for (int i = 0; i < streamCfgArr.length(); i++) {
-                    mH264StreamCfg[i] = new H264Config();
-
-                    JSONObject streamCfgObj = null;
-                    streamCfgObj = streamCfgArr.optJSONObject(i);
-                    if (streamCfgObj.has("h264")) {
-                        if (mH264StreamCfg[i].init(streamCfgObj.optJSONObject("h264"), h264PubJson) != 0) {
-                            reset();
-                            ret = -4;
-                            MethodTracer.o(54340);
-                            return ret;
-                        }
-                    }
+                JSONArray streamCfgArr = confJson.optJSONArray("streamsConfig");
+                if (!initStreamConfigs(streamCfgArr, h264PubJson)) {
+                    ret = -4;
+                    break;
                 }
             }
 
             if (confJson.has("customConfigs")) {
-                if (mCustomCfg.init(confJson.optJSONObject("customConfigs")) != 0) {
-                    reset();
+                JSONObject customJson = confJson.optJSONObject("customConfigs");
+                if (customJson == null || mCustomCfg.init(customJson) != 0) {
                     ret = -5;
                     break;
                 }
@@ -98,8 +90,45 @@
             ret = 0;
         } while (false);
 
+        if (ret != 0) {
+            reset();
+        }
+
         MethodTracer.o(54340);
         return ret;
+    }
+
+    // Fills one H264Config per array slot. Returns false when the array, an entry or an entry's
+    // h264 value has the wrong JSON type, or when a stream's H.264 values are rejected.
+    private boolean initStreamConfigs(JSONArray streamCfgArr, JSONObject h264PubJson) {
+        if (streamCfgArr == null) {
+            return false;
+        }
+
+        H264Config[] streamCfgs = new H264Config[streamCfgArr.length()];
+        for (int i = 0; i < streamCfgs.length; i++) {
+            JSONObject streamCfgObj = streamCfgArr.optJSONObject(i);
+            if (streamCfgObj == null) {
+                return false;
+            }
+
+            JSONObject h264Json = streamCfgObj.optJSONObject("h264");
+            if (h264Json == null && streamCfgObj.has("h264")) {
+                return false;
+            }
+
+            streamCfgs[i] = new H264Config();
+            // Without its own h264 the stream takes the shared values. With neither there is
+            // nothing to read, and the slot reports nothing set.
+            if (h264Json != null || h264PubJson != null) {
+                if (streamCfgs[i].init(h264Json, h264PubJson) != 0) {
+                    return false;
+                }
+            }
+        }
+
+        mH264StreamCfg = streamCfgs;
+        return true;
     }
 
     public H264Config getH264Config(int streamIndex) {
